A config snapshot can only be read back through one untyped array, so every caller has to know that slot 8 is the off-hand X rotation, slot 13 is the main-hand X scale, and so on. It also has to cast each boxed Object back to Float or Boolean. A wrong index or a wrong cast compiles and fails only at run time, or silently reads the wrong hand. Callers need names for each slot in the existing layout and a typed way to read single values. The array and its order must stay exactly as they are for current users.

Right now the class stores twenty final values: an enabled flag, eighteen floats and a debug flag. The only way to get them out is `getSnapshot`, which builds a fresh `Object[]` of autoboxed values. The layout is written down only in a comment inside that method. Index 0 is enabled. Indices 1 to 12 alternate main and off hand for offset X, Y, Z and then rotation X, Y, Z. Indices 13 to 15 are the main-hand scale, 16 to 18 the off-hand scale, and 19 is debug mode. Nothing in the code enforces this mapping for a reader of the array.

That causes two problems. First, a caller writes bare integers like `snapshot[8]`, and nothing ties that number to "off-hand X rotation". Second, the interleaved order of offsets and rotations differs from the grouped order of scales, so guessing the slot from a pattern goes wrong. A reader who sees main-hand offset X at 1 and off-hand offset X at 2 could expect main-hand scale Y at 15, but it is at 14. Every read also needs a cast from Object, and casting the enabled slot to Float, or a float slot to Boolean, only fails when it runs.

I want two things. Every slot of the existing array gets a public name, so callers can index it without magic numbers. Callers also get a typed read path: a boolean getter for each flag and one float getter that takes one of those named indices. I am not changing `getSnapshot` itself. Its return type, length, order and boxing stay the same. Any code that indexes it today keeps working and gets the same values.

The code offers a few other directions. One is eighteen separate float getters, one per field. That would work, but it adds many near-identical methods and loses the link to the array layout. It is exactly that layout which callers already depend on. Another is to replace the array with a record or a map keyed by name. That breaks every current caller of `getSnapshot`, and the stored order is something other code probably relies on. Named index constants plus a single `getFloat(int)` keep one vocabulary for both access paths: the same constant works as an array subscript and as the argument to the typed getter.

The constants follow the array exactly. They run from `INDEX_ENABLED` as 0 and `INDEX_MAIN_HAND_OFFSET_X` as 1, through `INDEX_OFF_HAND_ROTATION_Z` as 12, `INDEX_MAIN_HAND_SCALE_X` to `_Z` as 13 to 15, `INDEX_OFF_HAND_SCALE_X` to `_Z` as 16 to 18, and `INDEX_DEBUG_MODE` as 19. I also add `SNAPSHOT_LENGTH` as 20, so a caller can check the array size without counting. The constants sit at the top of the class, declared in the same order as the array literal. Anyone who reorders one later will see the other in the same file.

For the flags, `isEnabled()` and `isDebugMode()` return the primitive booleans directly. They go right after the constructor, beside the assignments they read.

`getFloat(int index)` is a plain switch over the eighteen float constants, and each case returns its field. The enabled slot, the debug slot, and anything below 0 or at 20 and above fall to the default branch. That branch throws an `IllegalArgumentException` naming the index. Returning 0 or NaN would hide the mistake, and a scale of 0 or an offset of 0 looks like a legitimate config value. An exception makes asking for a non-float index impossible to miss.

Two examples show the difference. Suppose the snapshot was built with off-hand X rotation 45.0. Today `getSnapshot()[8]` yields a boxed Float 45.0 that the caller must cast. With the change, `getSnapshot()[INDEX_OFF_HAND_ROTATION_X]` yields the same boxed value from the same slot 8. `getFloat(INDEX_OFF_HAND_ROTATION_X)` returns the primitive 45.0f with no cast. Now suppose a caller asks for index 0 as a float. Today `(Float) getSnapshot()[0]` throws a ClassCastException, because slot 0 holds a Boolean. With the change, `getFloat(0)` throws an IllegalArgumentException saying index 0 does not hold a float value, and `isEnabled()` is the right call instead.

Comments need updating too. The class header says values are read back only as an untyped array and that callers must rely on position alone. Both stop being true, so I rewrite those sentences. The header now says the array is still positional but its slots are named and typed accessors exist. The layout comment inside `getSnapshot` stays accurate, but I add a line pointing at the constants. Its remark that writing into the returned array leaves the fields unchanged still holds, since the method still builds a new array each call.

The class remains immutable. All new members either read final fields or are compile-time constants, and there are no setters. The class keeps no extra state, and no existing signature changes.

A test should build a snapshot with twenty distinct values, say 1.0f through 18.0f for the floats and different values for the two flags. It should then assert three things. For every float index constant, `getFloat(i)` equals `((Float) getSnapshot()[i])`. `isEnabled()` and `isDebugMode()` match slots `INDEX_ENABLED` and `INDEX_DEBUG_MODE`. `getSnapshot().length` equals `SNAPSHOT_LENGTH`. It should also check that `getFloat` throws for `INDEX_ENABLED`, `INDEX_DEBUG_MODE`, -1 and `SNAPSHOT_LENGTH`. Distinct values per slot make sure a constant pointing one position off is caught, which matters most around the switch from interleaved pairs to grouped scales at index 13.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty values, an enabled flag, eighteen floats for the two hands and a debug flag, all
- * captured once through the constructor and read back only as an untyped array. Every field is
- * final and there is no setter, so an instance never changes after it is built. Callers must rely
- * on position alone, since getSnapshot returns boxed Boolean and Float values with no names
- * attached.
+ * captured once through the constructor. Every field is final and there is no setter, so an
+ * instance never changes after it is built. getSnapshot still returns boxed Boolean and Float
+ * values by position, but the INDEX_ constants name every slot of that array, and isEnabled,
+ * isDebugMode and getFloat read single values without casting.
  */
 package me.renmeza.lefthandtrick.client;
 
@@ -11,6 +11,29 @@
  * Stores a snapshot of all configuration values
  */
 public class ConfigSnapshot {
+	// Positions of each value in the array returned by getSnapshot
+	public static final int INDEX_ENABLED = 0;
+	public static final int INDEX_MAIN_HAND_OFFSET_X = 1;
+	public static final int INDEX_OFF_HAND_OFFSET_X = 2;
+	public static final int INDEX_MAIN_HAND_OFFSET_Y = 3;
+	public static final int INDEX_OFF_HAND_OFFSET_Y = 4;
+	public static final int INDEX_MAIN_HAND_OFFSET_Z = 5;
+	public static final int INDEX_OFF_HAND_OFFSET_Z = 6;
+	public static final int INDEX_MAIN_HAND_ROTATION_X = 7;
+	public static final int INDEX_OFF_HAND_ROTATION_X = 8;
+	public static final int INDEX_MAIN_HAND_ROTATION_Y = 9;
+	public static final int INDEX_OFF_HAND_ROTATION_Y = 10;
+	public static final int INDEX_MAIN_HAND_ROTATION_Z = 11;
+	public static final int INDEX_OFF_HAND_ROTATION_Z = 12;
+	public static final int INDEX_MAIN_HAND_SCALE_X = 13;
+	public static final int INDEX_MAIN_HAND_SCALE_Y = 14;
+	public static final int INDEX_MAIN_HAND_SCALE_Z = 15;
+	public static final int INDEX_OFF_HAND_SCALE_X = 16;
+	public static final int INDEX_OFF_HAND_SCALE_Y = 17;
+	public static final int INDEX_OFF_HAND_SCALE_Z = 18;
+	public static final int INDEX_DEBUG_MODE = 19;
+	public static final int SNAPSHOT_LENGTH = 20;
+	
 	// Snapshot of all config values
 	private final boolean snapshotEnabled;
 	/**
@@ -74,6 +97,20 @@
 	}
 	
 	/**
+	 * Whether the snapshot was taken with the feature enabled
+	 */
+	public boolean isEnabled() {
+		return snapshotEnabled;
+	}
+	
+	/**
+	 * Whether the snapshot was taken with debug mode on
+	 */
+	public boolean isDebugMode() {
+		return snapshotDebugMode;
+	}
+	
+	/**
 	 * Get the snapshot of all config values
 	 */
 	public Object[] getSnapshot() {
@@ -81,7 +118,7 @@
 		// rotation X, Y, Z, 13 to 15 are main-hand scale X, Y, Z, 16 to 18 are off-hand scale, and
 		// 19 is debug mode; for example, index 8 is the off-hand X rotation. Each call builds a
 		// new array of autoboxed values, so writing into the returned array leaves the snapshot's
-		// fields unchanged.
+		// fields unchanged. The INDEX_ constants at the top of the class name each of these slots.
 		return new Object[] {
 			snapshotEnabled,
 			snapshotMainHandOffsetX, snapshotOffHandOffsetX,
@@ -95,4 +132,32 @@
 			snapshotDebugMode
 		};
 	}
+	
+	/**
+	 * Get a single float value by its INDEX_ constant, without boxing
+	 */
+	public float getFloat(int index) {
+		switch (index) {
+			case INDEX_MAIN_HAND_OFFSET_X: return snapshotMainHandOffsetX;
+			case INDEX_OFF_HAND_OFFSET_X: return snapshotOffHandOffsetX;
+			case INDEX_MAIN_HAND_OFFSET_Y: return snapshotMainHandOffsetY;
+			case INDEX_OFF_HAND_OFFSET_Y: return snapshotOffHandOffsetY;
+			case INDEX_MAIN_HAND_OFFSET_Z: return snapshotMainHandOffsetZ;
+			case INDEX_OFF_HAND_OFFSET_Z: return snapshotOffHandOffsetZ;
+			case INDEX_MAIN_HAND_ROTATION_X: return snapshotMainHandRotationX;
+			case INDEX_OFF_HAND_ROTATION_X: return snapshotOffHandRotationX;
+			case INDEX_MAIN_HAND_ROTATION_Y: return snapshotMainHandRotationY;
+			case INDEX_OFF_HAND_ROTATION_Y: return snapshotOffHandRotationY;
+			case INDEX_MAIN_HAND_ROTATION_Z: return snapshotMainHandRotationZ;
+			case INDEX_OFF_HAND_ROTATION_Z: return snapshotOffHandRotationZ;
+			case INDEX_MAIN_HAND_SCALE_X: return snapshotMainHandScaleX;
+			case INDEX_MAIN_HAND_SCALE_Y: return snapshotMainHandScaleY;
+			case INDEX_MAIN_HAND_SCALE_Z: return snapshotMainHandScaleZ;
+			case INDEX_OFF_HAND_SCALE_X: return snapshotOffHandScaleX;
+			case INDEX_OFF_HAND_SCALE_Y: return snapshotOffHandScaleY;
+			case INDEX_OFF_HAND_SCALE_Z: return snapshotOffHandScaleZ;
+			default:
+				throw new IllegalArgumentException("Index " + index + " does not hold a float value");
+		}
+	}
 }
